The auto-detecting input source is only ever exercised with a gzip-compressed file. Nothing checks that the same call still handles an ordinary, uncompressed XML file. Yet that is the case the "auto-detect" part exists for, and a regression in the detection would go unnoticed. Please add coverage that feeds a plain file through the same factory method and parser setup. It should check the system id, the number of elements seen and the validation error count, so that both paths are held to the same expectations. The existing gzip checks must stay as strict as they are.

The test class has one case for the input source factory. `gzipFileParsedBySaxWithErrorsCounted` writes a small document with an inline DTD into a temporary `trades.xml.gz` through a `GZIPOutputStream`. It builds a source with `InputSourceFactory.createAutoDetectCompressionInputSource` and checks that the system id equals the file URL. It then sets up a validating SAX reader inline, counts `trade` start elements and collects errors in a `DefaultErrorHandler`. It expects two trades, two errors and no warnings. The second case covers only the error handler's counters and reset.

The gap is plain. The method promises to detect compression, but only the compressed branch is ever taken. If detection wrongly treated every stream as gzip, this test would still pass and callers with plain files would break. The same holds if detection consumed the leading bytes of an uncompressed stream without pushing them back. I want a second case that writes the identical document uncompressed and holds it to the same assertions.

Copying the whole gzip test would duplicate about twenty lines: the DTD string, the factory set-up and the anonymous `DefaultHandler`. Two copies of the set-up invite drift, where one test later changes validation or the element name and the other silently stops testing the same thing. So I pull the document into a `TRADES_XML` constant. The parsing goes into a private static `parseTrades(InputSource, DefaultErrorHandler)` helper that returns the trade count. The helper still uses `SAXParserFactory.newInstance()`, `setValidating(true)`, the same `startElement` override keyed on `qName` and `reader.setErrorHandler(errors)`. The gzip test keeps exactly what it asserts today. Only the mechanics move.

I considered a parameterised test over "compressed or not". JUnit 4's `Parameterized` runner would have to apply to the whole class, including the error handler case, which has nothing to do with compression. Two small named tests that share a helper read better and keep the failure message specific. I also keep the `DefaultErrorHandler` in the test and pass it in, rather than creating it inside the helper. That way each test still asserts `getErrorCount()` and `hasWarnings()` directly on an object it owns.

For the new case I name the file `trades.xml` rather than reusing the `.gz` suffix. That keeps the test about content, not about a name mismatch, which would be a different question. I write the bytes with a plain `FileOutputStream`, already imported, inside try-with-resources as the gzip test does. No new imports are needed.

On values: the document declares `trades` as `(trade*)` and `trade` as `EMPTY`, then contains two `trade` elements and one `bad` element. Under the present lines the gzip case yields a trade count of 2 and an error count of 2. The existing assertions pin that: the undeclared `bad` element and the content model it breaks. Under the new lines the gzip case gives the same 2 and 2 through the helper. The plain case must give a system id equal to `file.toURI().toURL().toString()`, a trade count of 2, an error count of 2 and no warnings. If detection mishandled plain input, the parse would probably throw or see a mangled prolog, and the count assertions or the parse itself would fail.

Edge cases stay as they are: the errors are recoverable validation errors, so the parse runs to the end and all three elements are reported. Nothing in the error handler test changes. No assertion is dropped or loosened anywhere; the gzip test checks the same four things in the same order.

What the new test pins down is that auto-detection is symmetric. The same URL-based call gives a usable, correctly identified `InputSource` whether or not the bytes are gzip-compressed. A validating parse over it sees the full document in both cases.

@@ -26,33 +26,35 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String TRADES_XML = "<!DOCTYPE trades [<!ELEMENT trades (trade*)><!ELEMENT trade EMPTY>]>"
+            + "<trades><trade/><trade/><bad/></trades>";
+
     @Test
     public void gzipFileParsedBySaxWithErrorsCounted() throws Exception {
         File file = new File(folder.getRoot(), "trades.xml.gz");
         try (OutputStream out = new GZIPOutputStream(new FileOutputStream(file))) {
-            out.write(("<!DOCTYPE trades [<!ELEMENT trades (trade*)><!ELEMENT trade EMPTY>]>"
-                    + "<trades><trade/><trade/><bad/></trades>").getBytes(StandardCharsets.UTF_8));
+            out.write(TRADES_XML.getBytes(StandardCharsets.UTF_8));
         }
         InputSource source = InputSourceFactory.createAutoDetectCompressionInputSource(file.toURI().toURL());
         assertEquals(file.toURI().toURL().toString(), source.getSystemId());
 
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        factory.setValidating(true);
-        XMLReader reader = factory.newSAXParser().getXMLReader();
-        final int[] trades = {0};
-        reader.setContentHandler(new DefaultHandler() {
-            @Override
-            public void startElement(String uri, String localName, String qName, Attributes attributes) {
-                if (qName.equals("trade")) {
-                    trades[0]++;
-                }
-            }
-        });
         DefaultErrorHandler errors = new DefaultErrorHandler();
-        reader.setErrorHandler(errors);
-        reader.parse(source);
+        assertEquals(2, parseTrades(source, errors));
+        assertEquals(2, errors.getErrorCount());
+        assertFalse(errors.hasWarnings());
+    }
 
-        assertEquals(2, trades[0]);
+    @Test
+    public void plainFileParsedBySaxWithErrorsCounted() throws Exception {
+        File file = new File(folder.getRoot(), "trades.xml");
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(TRADES_XML.getBytes(StandardCharsets.UTF_8));
+        }
+        InputSource source = InputSourceFactory.createAutoDetectCompressionInputSource(file.toURI().toURL());
+        assertEquals(file.toURI().toURL().toString(), source.getSystemId());
+
+        DefaultErrorHandler errors = new DefaultErrorHandler();
+        assertEquals(2, parseTrades(source, errors));
         assertEquals(2, errors.getErrorCount());
         assertFalse(errors.hasWarnings());
     }
@@ -67,4 +69,22 @@
         errors.reset();
         assertFalse(errors.hasErrors() || errors.hasWarnings());
     }
+
+    private static int parseTrades(InputSource source, DefaultErrorHandler errors) throws Exception {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setValidating(true);
+        XMLReader reader = factory.newSAXParser().getXMLReader();
+        final int[] trades = {0};
+        reader.setContentHandler(new DefaultHandler() {
+            @Override
+            public void startElement(String uri, String localName, String qName, Attributes attributes) {
+                if (qName.equals("trade")) {
+                    trades[0]++;
+                }
+            }
+        });
+        reader.setErrorHandler(errors);
+        reader.parse(source);
+        return trades[0];
+    }
 }
